When the start test fails it says almost nothing about why. If the app declares no launcher entry, if the launcher finishes without starting anything, or if a hub row is missing or opens nothing, the test dies with a bare NullPointerException. The other failures show only a bare assertion error or two class names, with no word of which row or screen went wrong. A failing run should say which step broke: no launcher entry, no hub intent, or which row and screen misbehaved. Paired arrays that drift apart in length should also be reported as such.

The test resolves the launch intent from the package manager, builds whatever activity it names, expects it to finish, and then follows the next started intent into Advance_Setting. After that it clicks five rows, matched by index to five screen classes. For each one it checks the started class name, then that back finishes the screen and sets Advance_Setting.backfb. Every step assumes the previous one produced something. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the code then calls getComponent() on it. getNextStartedActivity returns null when nothing was started. findViewById returns null for an id the hub layout lacks. Each of those cases ends in a NullPointerException that names no part of the app.

The assertions that do exist carry no messages. assertTrue(launcher.isFinishing()) fails with a bare AssertionError. Inside the loop the two assertTrue calls after back fail the same way, and nothing in the output says which of the five screens broke. assertEquals at least prints both class names, but not the row that was clicked. So a failure on the fourth row reads much like a failure on the first.

The arrays rows and screens are paired by index, and the comment says a missing screen makes the class-name assertion fail. It does not. If rows grows and screens does not, screens[i] throws ArrayIndexOutOfBoundsException. If screens grows and rows does not, the extra screen is never checked at all. A length check before the loop turns both cases into one clear message, and the comment should then name that check.

I want messages that name the package, the launcher class and the row. For the launcher I keep its class name in a local, launcherName, so the finishing assertion and the hub assertions can say "Launcher X did not finish" or "finished without starting any activity". For rows I use hub.getResources().getResourceEntryName(rows[i]). A failure then reads "Row tvSMS opened the wrong screen" rather than a raw integer id. That name is only looked up for ids taken from R.id, so the lookup itself cannot fail here. For screens, getSimpleName() of screens[i] identifies the screen that failed to finish or failed to set backfb.

I could wrap each step in a try/catch and rethrow with context. assertNotNull with a message placed just before each dereference does the same job more simply, matches the file's JUnit assertion style, and needs only one new static import. No existing check is weakened: every original assertion stays, with a message added, and apart from the length check and the hub class check, the new ones only fire where the old code would have thrown anyway.

I also want to confirm that the hub intent really targets Advance_Setting. The header says the launcher starts the hub, but an implicit intent would carry no component. So I compare the class name only when toHub has a component. Failing on a null component there could break a launcher that resolves the hub by action. In the loop the old code already dereferenced opened.getComponent() unconditionally. Asserting that it is non-null there adds no new requirement, only a clearer message.

For example, if the manifest lost its launcher category, the present test throws a NullPointerException at launch.getComponent(). With the new checks it fails with "No launcher activity is declared for package" followed by the package name. If the tvMode row's click handler were removed, the current run throws a NullPointerException at opened.getComponent() on the third pass. The new run reports "Clicking row tvMode started no activity". If someone appends a sixth row id without a screen, the old loop throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. The new one reports that rows and screens must pair up by index, with expected 6 and actual 5.

Nothing about a passing run changes: the same activities are built, the same clicks happen, and the same text is printed. Beyond these failure cases there is nothing to test separately. The test itself is the check, and what matters is that each failure mode named above now produces its own message.

@@ -7,6 +7,7 @@
 package mitabex.flashlight.call.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
         // The launch intent is resolved from the package manager, and its class is loaded by name,
         // so the test follows whichever activity the launcher entry names.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName(), launch);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component",
+                launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
         Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcherName).asSubclass(Activity.class), launch).setup().get();
         // The launcher must finish itself. The intent it started is handed to the hub unchanged,
         // so the hub receives whatever extras the launcher put on it.
-        assertTrue(launcher.isFinishing());
+        assertTrue("Launcher " + launcherName + " did not finish after setup", launcher.isFinishing());
 
         Intent toHub = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Launcher " + launcherName + " finished without starting any activity", toHub);
+        if (toHub.getComponent() != null) {
+            assertEquals("Launcher " + launcherName + " started the wrong activity",
+                    Advance_Setting.class.getName(), toHub.getComponent().getClassName());
+        }
         Advance_Setting hub = Robolectric.buildActivity(Advance_Setting.class, toHub).setup().get();
         StringBuilder shown = new StringBuilder();
         collectText(hub.getWindow().getDecorView(), shown);
@@ -57,21 +67,29 @@
                 + ", which shows:\n" + shown);
 
         // rows[i] must open screens[i]. A new row needs its screen added at the same index, or the
-        // class-name assertion fails.
+        // length check below fails.
         int[] rows = {R.id.tvCall, R.id.tvSMS, R.id.tvMode, R.id.tvMoreSetting, R.id.tvApps};
         Class<?>[] screens = {On_Call.class, On_SmS.class, On_Mode.class, On_More_Setting.class, ManageAppActivity.class};
+        assertEquals("rows and screens must pair up by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            hub.findViewById(rows[i]).performClick();
+            String row = hub.getResources().getResourceEntryName(rows[i]);
+            View rowView = hub.findViewById(rows[i]);
+            assertNotNull("Row " + row + " is not in the hub's layout", rowView);
+            rowView.performClick();
             Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull("Clicking row " + row + " started no activity", opened);
+            assertNotNull("Clicking row " + row + " started an intent with no component", opened.getComponent());
+            assertEquals("Row " + row + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
             // The flag is cleared before each screen, so the assertion after back proves that this
             // screen set it and not an earlier one.
             Advance_Setting.backfb = false;
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
             screen.get().onBackPressed();
-            assertTrue(screen.get().isFinishing());
-            assertTrue(Advance_Setting.backfb);
+            assertTrue(screens[i].getSimpleName() + " did not finish on back", screen.get().isFinishing());
+            assertTrue(screens[i].getSimpleName() + " did not set Advance_Setting.backfb on back",
+                    Advance_Setting.backfb);
             // Each screen is taken through pause, stop and destroy before the next row is clicked.
             screen.pause().stop().destroy();
         }
